Some export failures are not handled. If the page HTML cannot be built, if starting the print job throws, or if the image step of the export with comments throws, the exception escapes. The user is not told that the export failed, and the exporting flag stays set. Where a failure is reported, an exception without a message gives the useless text "导出失败: null" or "评论加载失败: null". Each of these failures should end the export as failed and show a toast with a readable reason. Successful exports and the existing wording should stay as they are.

Both actions give the export a ResetFlagAction called done, and the comment beside the kind 1 catch says that reporting false to it lets the flag path end. ExportAction sets exporting.value to true as its first step. From then on, every way out has to reach done.k, or the flag stays true. Three steps can throw without getting there: building the page, starting the print job and the final image step of the export with comments.

The page is the earliest of them. ExportPages.page runs right after the flag is set and before the branch on kind, so no catch covers it for either kind. ComposeBlock creates this action with kind 0 and with kind 1, so both choices are exposed. I catch the exception around that one call, report the failure and return Unit. Moving the call above exporting.value = true would keep the flag clean, but the exception would still escape and the user would still learn nothing.

Printing is the most concrete case. PrintManager.print rejects an empty job name with an IllegalArgumentException, and it throws an IllegalStateException when its context is not an activity. The job name here is viewModel.title. With an empty title and an activity context, the present lines throw from print, so done.k(true) is never reached and nothing is shown. With the new lines the toast reads "导出失败: printJobName cannot be empty", going by the platform's message, and done receives false. With a normal title, print queues the job and done receives true, as today.

I keep done.k(true) outside the new try. If it were inside, an exception raised while reporting success would be caught as a print failure, and done would receive false for a job that is already queued. The catch therefore returns after reporting the failure, so one print attempt yields one outcome.

In the export with comments, the comment step has a catch but the image step after it has none. I wrap only the image step, because the comment above it says that it runs whether or not the comment step threw, and one try around both would break that. If the comment step fails, the user still sees "评论加载失败" and the image is still attempted. If the image step fails as well, a second toast gives the export failure and done receives false. I still have to check whether ArticleImageExportCoroutine ever reports to done before it throws. If it does, done would receive a second call, but the kind 1 catch already accepts the same possibility with exportWebView.

The message text is a smaller gap in the same place. Both existing toasts in the catch blocks interpolate e.message, which can be null. For an IllegalStateException() without a message, kind 1 shows "导出失败: null" today; it will show "导出失败: IllegalStateException". An exception with the message "timeout" still gives "导出失败: timeout". I treat a blank message like a missing one, since nothing after the colon is no better. Showing the toast and reporting false for a caught exception now happens in four places, so one small private function does both, and a second one picks the reason so that the comment toast can use it too.

Cancellation needs a thought, because a CancellationException is an Exception. The kind 1 catch already reports it with a toast, and the image step will now do the same where it used to let it pass. Swallowing it there is harmless, since nothing follows in that block. I do not filter it out, because a coroutine timeout is also a CancellationException and hiding it would bring back a silent failure. I also stay with Exception and not Throwable, like the catches already here, so an OutOfMemoryError still escapes.

Tests should pin down that a throwing page builder, a throwing print call and a throwing image step each leave done with false and show one export failure toast. They should also check that a successful print reports only true, that the image step still runs after a failed comment step, and that an exception with a null or blank message shows its class name.

@@ -17,6 +17,19 @@
 import app.ui2.ResetFlagAction
 import kotlinx.coroutines.launch
 
+/** The reason shown to the user: the message of [e], or its class name when it has none. */
+private fun failureReason(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+/**
+ * Ends an export that failed with [e]: shows the reason and reports false to [done], so the
+ * exporting flag does not stay set.
+ */
+private fun failExport(context: Context, e: Exception, done: ResetFlagAction) {
+    Toast.makeText(context, "导出失败: ${failureReason(e)}", Toast.LENGTH_SHORT).show()
+    done.k(false)
+}
+
 /**
  * The export dialog's first two choices: kind 0 prints the article to PDF (the system's print
  * dialog), kind 1 saves it as an image. The exporting flag is set until it ends.
@@ -32,15 +45,20 @@
     override fun a(): Any {
         exporting.value = true
         val done = ResetFlagAction(onDismiss, exporting, kind)
-        val html = ExportPages.page(viewModel, "")
+        // The flag is already set here, so a page that cannot be built has to end the export too.
+        val html = try {
+            ExportPages.page(viewModel, "")
+        } catch (e: Exception) {
+            failExport(context, e, done)
+            return Unit
+        }
         if (kind == 1) {
             scope.launch {
                 try {
                     viewModel.exportWebView(context, null, html, done)
                 } catch (e: Exception) {
                     // A failure reports false to done, so the flag path still ends.
-                    Toast.makeText(context, "导出失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                    done.k(false)
+                    failExport(context, e, done)
                 }
             }
         } else {
@@ -57,7 +75,13 @@
                     } else {
                         // print queues the job and returns, so done reports success at that point,
                         // not when the user leaves the print dialog.
-                        printer.print(viewModel.title, page.createPrintDocumentAdapter(viewModel.title), null)
+                        // It throws for an empty job name or a context that is not an activity.
+                        try {
+                            printer.print(viewModel.title, page.createPrintDocumentAdapter(viewModel.title), null)
+                        } catch (e: Exception) {
+                            failExport(context, e, done)
+                            return
+                        }
                         done.k(true)
                     }
                 }
@@ -94,10 +118,15 @@
             try {
                 app.export.ArticleImageExportCoroutine(0, viewModel)()
             } catch (e: Exception) {
-                Toast.makeText(context, "评论加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "评论加载失败: ${failureReason(e)}", Toast.LENGTH_SHORT).show()
             }
-            // The image step runs whether or not the comment step threw.
-            app.export.ArticleImageExportCoroutine(1, viewModel, limit, context, done)()
+            // The image step runs whether or not the comment step threw. Its own failure ends the
+            // export.
+            try {
+                app.export.ArticleImageExportCoroutine(1, viewModel, limit, context, done)()
+            } catch (e: Exception) {
+                failExport(context, e, done)
+            }
         }
         return Unit
     }
